Each station alarm carries a happen time and a recovered time as bare numbers, and nothing says what unit they are in. The simulated rows fill them in seconds since the epoch, while the JSON feed probably uses milliseconds. Every screen that shows an alarm therefore has to guess the unit, decide on its own whether the alarm is still open, and work out how long it has lasted. The alarm itself should answer these questions consistently: its times on one scale, whether it is active or recovered, how long it has lasted, and a way to list alarms newest first.

The alarm bean today is pure storage. It has nine string fields, two long fields for the happen and recovered times, and plain getters and setters. The comment on `getHappenTime` states outright that the number comes back exactly as the source supplied it, with no unit conversion. That is honest, but it pushes a real problem onto every reader of the object.

The problem shows up in how instances are filled. The list that builds these objects sets `happenTime` from `1487042635 + i * 30` for its simulated rows. That is a seconds-since-epoch value from early 2017. For real rows it reads the time with `getLong` from the JSON, and a feed like that most likely sends milliseconds. So one list can hold alarms whose `happenTime` differ by a factor of a thousand. Any code that formats the time, sorts by it or subtracts two of them gets nonsense for one of the two sources.

The second gap is status. An alarm that has not recovered keeps `recoveredTime` at its default of 0, because the simulated rows never call `setRecoveredTime`. Whether an alarm is still open can only be read by knowing that convention. Duration needs both the convention and the unit question settled. These answers belong to the alarm, so I want the bean to provide them.

I will not change what the existing getters return. `getHappenTime` and `getRecoveredTime` keep handing back the raw number, and the setters keep storing whatever they are given. Callers that already work with the raw value see no difference. The `toString` output also stays as it is. The new behaviour lives in additional members only.

The unit is decided by magnitude. I introduce a package-level constant of 100000000000. A raw value below it is treated as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds. The cut-off is safe in both directions. As milliseconds, 1e11 falls in March 1973, long before any alarm this system can hold. As seconds it lies thousands of years ahead. A value of 0 or below means unset and normalises to 0, which matches the field defaults. A private static helper does the conversion so both times go through the same rule.

I considered two alternatives. One is to convert in the setters. That would silently change what `getHappenTime` returns for the simulated rows, so I rejected it. The other is to add a unit flag that the list sets per source. The flag would have to be kept in step with two code paths elsewhere, and the magnitude rule needs no cooperation from the producer. Because each time is normalised independently, a happen time in seconds and a recovered time in milliseconds still compare correctly.

On top of the helper come `getHappenTimeMillis` and `getRecoveredTimeMillis`, placed next to their raw getters. I also add `getHappenDate` and `getRecoveredDate`, which wrap the millisecond value in a `java.util.Date` and return null when the time is unset. Null is deliberate: a `Date` at the epoch would display as 1970 and look like a real value. Both `Comparator` and `Date` need imports.

Status becomes a small public enum with three values. UNKNOWN means no time is set at all. ACTIVE means a happen time exists and no recovery time does. RECOVERED means a recovery time is set. `isRecovered` simply asks whether the normalised recovered time is positive. `getStatus` checks recovery first, so an alarm with only a recovery time still reports RECOVERED rather than UNKNOWN. A recovery can only be known about for an alarm that happened, even if the source left the start out.

Duration takes the current time as a parameter, `getDurationMillis(long nowMillis)`, instead of reading the clock itself. That keeps the bean deterministic and lets a test pin exact values. If the happen time is unset the duration is 0. For a recovered alarm the end is the recovered time, otherwise the end is `nowMillis`. A negative span is clamped to 0. It can come from clock skew between devices or from a `nowMillis` earlier than the happen time, and a negative duration would only confuse a display.

Ordering is the last piece. A screen listing alarms wants the newest first. I expose a public static `NEWEST_FIRST` comparator that compares normalised happen times in descending order. An unset time normalises to 0, so those alarms sink to the end. I write it as an anonymous class with an explicit three-way comparison. That avoids subtraction overflow and does not depend on newer language features the project may not target.

Two examples show the difference. Take the first simulated row, with raw `happenTime` 1487042635 and no recovery. Today it reports 1487042635 and nothing else. Under the new lines `getHappenTimeMillis` gives 1487042635000, `getStatus` gives ACTIVE, and `getDurationMillis(1487042935000L)` gives 300000, five minutes. Take a JSON row with happen 1487042635000 and recovered 1487046235000. The raw getters return those same numbers as before. The millisecond getters return them unchanged, status is RECOVERED, and the duration is 3600000 whatever `nowMillis` is passed. Sorted together with `NEWEST_FIRST`, the second simulated row (happen 1487042665 seconds) comes before the first, and both land on the same scale as the JSON row.

Some comments have to follow the code. The file header says the bean has no logic of its own, which stops being true, so I rewrite that sentence to describe the normalisation while keeping what it says about how the list fills the object. The two time fields get a line noting that either unit is accepted and that 0 means unset or not yet recovered. The `getHappenTime` comment keeps its statement about no conversion and points to the millisecond counterpart. The `toString` comment stays correct because that method is untouched.

A test should pin several things. A seconds value and the equivalent milliseconds value must give the same `getHappenTimeMillis`. Both 0 and negative raw values must give 0 and a null date. The status table needs all three states, including a recovery time with no happen time. Duration must use the recovered time when present, use `nowMillis` otherwise, and clamp at 0 when the end precedes the start. The comparator needs a mixed list of seconds rows, milliseconds rows and unset rows, checking that the unset ones come last. The threshold itself deserves two boundary cases. At 99999999999 the value is treated as seconds, and at exactly 100000000000 it is kept as milliseconds.

@@ -1,10 +1,15 @@
 /*
  * Holds one station alarm as a mutable bean: string identifiers for the alarm, device, station and
  * device type, a serial code, the alarm and device names, two long times and a repair suggestion.
- * It has no logic of its own. StationAlarmList creates one instance per JSON list element or per
- * simulated row, fills it only through the setters, and callers read it back through the getters.
+ * It keeps no state beyond these fields, but it reads the two times in either seconds or
+ * milliseconds since the epoch and derives from them a normalised millisecond value, a status and
+ * a duration. StationAlarmList creates one instance per JSON list element or per simulated row,
+ * fills it only through the setters, and callers read it back through the getters.
  */
 package com.huawei.solar.bean.station;
+
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Fields have package access, so other classes in this package can read or write them without the
@@ -13,6 +18,39 @@
 public class StationAlarmInfo
 {
     /**
+     * Raw times below this are taken as seconds since the epoch, everything else as milliseconds.
+     * Read as milliseconds such a value would fall before March 1973; read as seconds it reaches
+     * far beyond any real alarm.
+     */
+    static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Lifecycle of an alarm as far as its two times tell it.
+     */
+    public enum Status
+    {
+        /** Neither time has been set. */
+        UNKNOWN,
+        /** The alarm has happened and has no recovery time yet. */
+        ACTIVE,
+        /** A recovery time has been set. */
+        RECOVERED
+    }
+
+    /**
+     * Orders alarms by happen time, newest first, whatever unit each one was supplied in; alarms
+     * without a happen time go last.
+     */
+    public static final Comparator<StationAlarmInfo> NEWEST_FIRST = new Comparator<StationAlarmInfo>() {
+        @Override
+        public int compare(StationAlarmInfo a, StationAlarmInfo b) {
+            long x = a.getHappenTimeMillis();
+            long y = b.getHappenTimeMillis();
+            return x < y ? 1 : (x > y ? -1 : 0);
+        }
+    };
+
+    /**
      * 告警id
      */
     String id;
@@ -54,11 +92,14 @@
 
     /**
      * 发生时间
+     * Seconds or milliseconds since the epoch, as the source supplies it; 0 when unset.
      */
     long happenTime;
 
     /**
      * 恢复时间
+     * Seconds or milliseconds since the epoch, as the source supplies it; 0 while the alarm has
+     * not recovered.
      */
     long recoveredTime;
 
@@ -133,12 +174,20 @@
 
     /**
      * Returns the number exactly as the source supplied it, with no unit conversion here, and it
-     * stays 0 if never set.
+     * stays 0 if never set. {@link #getHappenTimeMillis()} gives the normalised value.
      */
     public long getHappenTime() {
         return happenTime;
     }
 
+    /**
+     * Returns the happen time in milliseconds since the epoch, whatever unit the source used, or 0
+     * if it was never set or is not positive.
+     */
+    public long getHappenTimeMillis() {
+        return toMillis(happenTime);
+    }
+
     public void setHappenTime(long happenTime) {
         this.happenTime = happenTime;
     }
@@ -147,6 +196,21 @@
         return recoveredTime;
     }
 
+    /**
+     * Returns the recovered time in milliseconds since the epoch, whatever unit the source used,
+     * or 0 while the alarm has not recovered.
+     */
+    public long getRecoveredTimeMillis() {
+        return toMillis(recoveredTime);
+    }
+
+    /**
+     * Tells whether a recovery time has been set.
+     */
+    public boolean isRecovered() {
+        return getRecoveredTimeMillis() > 0;
+    }
+
     public void setRecoveredTime(long recoveredTime) {
         this.recoveredTime = recoveredTime;
     }
@@ -157,6 +221,56 @@
 
     public void setRepairSuggestion(String repairSuggestion) {
         this.repairSuggestion = repairSuggestion;
+    }
+
+    /**
+     * Returns RECOVERED once a recovery time is set, ACTIVE if only a happen time is set, and
+     * UNKNOWN if neither is.
+     */
+    public Status getStatus() {
+        if (isRecovered()) {
+            return Status.RECOVERED;
+        }
+        return getHappenTimeMillis() > 0 ? Status.ACTIVE : Status.UNKNOWN;
+    }
+
+    /**
+     * Returns how long the alarm lasted in milliseconds: up to its recovery time if it recovered,
+     * otherwise up to nowMillis. Gives 0 without a happen time or when the end precedes the start.
+     */
+    public long getDurationMillis(long nowMillis) {
+        long start = getHappenTimeMillis();
+        if (start == 0) {
+            return 0;
+        }
+        long end = isRecovered() ? getRecoveredTimeMillis() : nowMillis;
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Returns the happen time as a date, or null if it was never set.
+     */
+    public Date getHappenDate() {
+        long millis = getHappenTimeMillis();
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    /**
+     * Returns the recovered time as a date, or null while the alarm has not recovered.
+     */
+    public Date getRecoveredDate() {
+        long millis = getRecoveredTimeMillis();
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    private static long toMillis(long raw) {
+        if (raw <= 0) {
+            return 0;
+        }
+        if (raw < SECONDS_LIMIT) {
+            return raw * 1000;
+        }
+        return raw;
     }
 
     /**
